The stored user is rebuilt from a database row in three separate places in the DAO: the one-off read, the read joined with the country, and the observed read. Each place has its own copy of the nine column names, the null handling for mobile, countryId and currency, and the argument order. A new or changed column has to be repeated three times, and one missed copy makes the reads disagree about the same user. Describe how a user row is read only once, and have all three reads follow it. Results and errors must stay exactly as they are.

Three methods turn a cursor row into a UserDbDto: getItem, observeItems and getFlow. Each one looks up nine column indexes by name, checks that the cursor has a first row, copies nine values into locals and calls the UserDbDto constructor. The nine lookups and the nine value reads are the same in all three apart from indentation. observeItems then adds six country columns and wraps everything in a UserWithCountryDbDto.

Nothing is wrong with the values today, because the three copies agree. The weakness is that nothing keeps them in agreement. A tenth column means another lookup, another local and another constructor argument in each of three methods. The compiler helps only if the constructor gains a required parameter. It says nothing if one copy reads a nullable column without the isNull check, or looks up the wrong column of the same type.

The null handling is where a divergence would hurt most. countryId is read with getInt, and on Android getInt on a NULL column typically gives 0 instead of failing. If one copy lost its isNull check, getItem would return a user whose countryId is null while getFlow emitted the same user with countryId 0. Both results would look valid, and the difference would surface far from its cause.

So I want one small class that owns the mapping. UserRowReader takes the cursor, looks up the nine indexes when it is constructed, and has a read function that builds a UserDbDto from the row the cursor stands on. Each of the three methods creates a reader where the lookups stand now and calls read where the locals stand now. The comment about the nullable columns moves with the code it explains.

The simpler-looking alternative is a single function that takes the cursor and does both the lookups and the reads. I reject it because of when the lookups happen. At present they run before moveToFirst, so a missing column throws IllegalArgumentException even when the table is empty. A function called inside the moveToFirst branch would skip the lookups for an empty table and return null there. Splitting construction from read keeps the failure where it is.

Going further and sharing the whole body of call is tempting too, since the bodies of getItem and getFlow look much alike. But they are not the same around the mapping: getFlow calls setTransactionSuccessful before it returns the item, and getItem returns the item directly. A shared body would need a flag for the transaction handling, and that would mix two concerns. I leave the query, the cursor handling and the transactions in each method.

The joined read gets its own reader, UserWithCountryRowReader, which holds a UserRowReader for the user part and adds the six indexes for cId, cRegionId, cIsShippable, cPhoneCode, cName and cCode. Only observeItems uses it, so it saves no repetition by itself. I still prefer it to leaving half of the joined mapping inline, because then every row type has its mapping in one kind of place and the callables only run queries.

Sharing UserRowReader between the plain and the joined query is safe because of the joined SQL. It selects user.* under the plain column names and gives every country column an alias that starts with c. The lookup of "id" therefore finds the user's id, and the country's id is only reachable as cId. The same holds for name and cName. The aliases now matter to a class outside the method, so the comment above the SQL should say who depends on them.

Take a row with id 7, mobile NULL, countryId NULL and currency "EUR". With the present lines, getItem sees isNull return true for mobile and countryId and builds a UserDbDto with id 7, null, null and "EUR" in those positions. With the reader, the same three isNull checks run in read, and the constructor receives the same nine arguments in the same order. getFlow emits an equal set of values, now because it runs the same code.

For the joined read, take a user with countryId 3 and a country row with id 3 and isShippable 1. Today the method passes the user, then cId 3, the code, the name, the phone code, the region id and finally true, because 1 != 0 holds. UserWithCountryRowReader passes the same arguments in the same order, and an isShippable of 0 still becomes false. A user whose countryId is NULL matches no country in the WHERE clause, so _item stays null as before.

The order of lookups stays as it is as well. In UserWithCountryRowReader the userReader property is initialised first, so the nine user columns are resolved before the six country columns, and Kotlin runs property initialisers in declaration order. If several columns were missing, the exception would still name the first one in that order. In all three methods the reader is constructed inside the try that follows the query call, exactly where the lookups run now, so a failed lookup leaves through the same try block.

The cost at run time is negligible. Each call creates one reader object, or two for the joined read, in place of a set of local integers. The indexes must not be kept between runs of getFlow, because each run obtains a new cursor, so building the reader inside call is also the correct scope.

Both readers can be private nested classes, because only the DAO's own methods need them. The database class constructs UserDaoImpl with itself, and two Java classes cast their owner to UserDaoImpl; the class name, its constructor and the three method signatures stay the same, so none of them should notice. The comments need attention too: the file header should say that the mapping goes through UserRowReader, and the comment on UserInsertAdapter should point there, because a column added to the write side must also be added to the read side.

A test should pin down that the reads agree. It would insert one user with mobile, countryId and currency all null and one with all three set, and compare getItem with the first emission of getFlow in each case. For the user with a country, the user part of observeItems should match as well, with isShippable checked for both 0 and 1. An empty table should give null from all three. I would also run a reader over a cursor that has no rows and lacks the currency column, and expect IllegalArgumentException, since that is the behaviour a careless simplification would lose.

@@ -1,7 +1,8 @@
 /*
  * Implements UserDao on Room's runtime classes for a table that holds one user. Inserts bind the
  * nine user columns and turn a null mobile, countryId or currency into SQL NULL; the three readers
- * rebuild a UserDbDto from the first cursor row and map NULL back to null. Writes and the joined
+ * rebuild a UserDbDto from the first cursor row through UserRowReader, which maps NULL back to
+ * null. Writes and the joined
  * read run inside explicit transactions through CoroutinesRoom.execute. insert wraps the inherited
  * delete-then-write in withTransaction, so a failed write does not leave the table empty. getFlow
  * hands a callable to CoroutinesRoom.createFlow, which reruns it whenever the user table changes.
@@ -30,7 +31,8 @@
 class UserDaoImpl(private val database: RoomDatabase) : UserDao() {
 	/**
 	 * The column order in the SQL must match bind indexes 1 to 9; the phoneCode field is written
-	 * to the column phone_code.
+	 * to the column phone_code. UserRowReader reads the same nine columns back by name, so a
+	 * column added here has to be added there too.
 	 */
 	open class UserInsertAdapter : EntityInsertionAdapter<UserDbDto> {
 		constructor(db: RoomDatabase): super(db)
@@ -88,6 +90,66 @@
 				}
 			}
 			/**
+			 * Rebuilds a UserDbDto from the row the cursor stands on. Column indexes are looked up
+			 * by name once, when the reader is created and before any row is read; a missing column
+			 * throws IllegalArgumentException even if the cursor has no rows.
+			 */
+			private class UserRowReader(private val cursor: Cursor) {
+				private val indexOfId : Int = getColumnIndexOrThrow(cursor, "id")
+				private val indexOfEmail : Int = getColumnIndexOrThrow(cursor, "email")
+				private val indexOfMobile : Int = getColumnIndexOrThrow(cursor, "mobile")
+				private val indexOfName : Int = getColumnIndexOrThrow(cursor, "name")
+				private val indexOfUsername : Int = getColumnIndexOrThrow(cursor, "username")
+				private val indexOfGender : Int = getColumnIndexOrThrow(cursor, "gender")
+				private val indexOfPhoneCode : Int = getColumnIndexOrThrow(cursor, "phone_code")
+				private val indexOfCountryId : Int = getColumnIndexOrThrow(cursor, "countryId")
+				private val indexOfCurrency : Int = getColumnIndexOrThrow(cursor, "currency")
+
+				fun read(): UserDbDto {
+					val _tmpId : Long = cursor.getLong(indexOfId)
+					val _tmpEmail : String = cursor.getString(indexOfEmail)
+					// mobile, countryId and currency are the nullable columns. isNull is checked
+					// first, so a NULL countryId comes back as null and not as a number.
+					val _tmpMobile : String? = if (cursor.isNull(indexOfMobile)) null else cursor.getString(indexOfMobile)
+					val _tmpName : String = cursor.getString(indexOfName)
+					val _tmpUsername : String = cursor.getString(indexOfUsername)
+					val _tmpGender : String = cursor.getString(indexOfGender)
+					val _tmpPhoneCode : String = cursor.getString(indexOfPhoneCode)
+					val _tmpCountryId : Int? = if (cursor.isNull(indexOfCountryId)) null else cursor.getInt(indexOfCountryId)
+					val _tmpCurrency : String? = if (cursor.isNull(indexOfCurrency)) null else cursor.getString(indexOfCurrency)
+					return UserDbDto(_tmpId,_tmpEmail,_tmpMobile,_tmpName,_tmpUsername,_tmpGender,_tmpPhoneCode,_tmpCountryId,_tmpCurrency)
+				}
+			}
+			/**
+			 * Rebuilds a UserWithCountryDbDto from a row of the joined read. The user part goes
+			 * through UserRowReader; the country part is looked up by the aliases cId through cCode
+			 * that the SQL in observeItems declares.
+			 */
+			private class UserWithCountryRowReader(private val cursor: Cursor) {
+				private val userReader : UserRowReader = UserRowReader(cursor)
+				private val indexOfCId : Int = getColumnIndexOrThrow(cursor, "cId")
+				private val indexOfCRegionId : Int = getColumnIndexOrThrow(cursor, "cRegionId")
+				private val indexOfCIsShippable : Int = getColumnIndexOrThrow(cursor, "cIsShippable")
+				private val indexOfCPhoneCode : Int = getColumnIndexOrThrow(cursor, "cPhoneCode")
+				private val indexOfCName : Int = getColumnIndexOrThrow(cursor, "cName")
+				private val indexOfCCode : Int = getColumnIndexOrThrow(cursor, "cCode")
+
+				fun read(): UserWithCountryDbDto {
+					// After the user, arguments go in the order id, code, name, phoneCode, regionId,
+					// isShippable. isShippable is stored as an integer, so any nonzero value such as
+					// 1 becomes true and 0 becomes false.
+					return UserWithCountryDbDto(
+						userReader.read(),
+						cursor.getInt(indexOfCId),
+						cursor.getString(indexOfCCode),
+						cursor.getString(indexOfCName),
+						cursor.getString(indexOfCPhoneCode),
+						cursor.getInt(indexOfCRegionId),
+						cursor.getInt(indexOfCIsShippable) != 0,
+					)
+				}
+			}
+			/**
 			 * Each adapter is built once per DAO instance from the same database and reused by
 			 * every call.
 			 */
@@ -187,33 +249,13 @@
 						override fun call(): UserDbDto? {
 							val _cursor : Cursor = query(database, _statement, false, null)
 							try {
-								// Column indexes are looked up by name once, before any row is
-								// read; a missing column throws IllegalArgumentException.
-								val _cursorIndexOfId : Int = getColumnIndexOrThrow(_cursor, "id")
-								val _cursorIndexOfEmail : Int = getColumnIndexOrThrow(_cursor, "email")
-								val _cursorIndexOfMobile : Int = getColumnIndexOrThrow(_cursor, "mobile")
-								val _cursorIndexOfName : Int = getColumnIndexOrThrow(_cursor, "name")
-								val _cursorIndexOfUsername : Int = getColumnIndexOrThrow(_cursor, "username")
-								val _cursorIndexOfGender : Int = getColumnIndexOrThrow(_cursor, "gender")
-								val _cursorIndexOfPhoneCode : Int = getColumnIndexOrThrow(_cursor, "phone_code")
-								val _cursorIndexOfCountryId : Int = getColumnIndexOrThrow(_cursor, "countryId")
-								val _cursorIndexOfCurrency : Int = getColumnIndexOrThrow(_cursor, "currency")
+								// Created before moveToFirst, so a missing column throws even when
+								// the table is empty.
+								val _userReader : UserRowReader = UserRowReader(_cursor)
 								var _item : UserDbDto? = null
 								// An empty table leaves moveToFirst false and the result null.
 								if (_cursor.moveToFirst()) {
-									val _tmpId : Long = _cursor.getLong(_cursorIndexOfId)
-									val _tmpEmail : String = _cursor.getString(_cursorIndexOfEmail)
-									// mobile, countryId and currency are the nullable columns.
-									// isNull is checked first, so a NULL countryId comes back as
-									// null and not as a number.
-									val _tmpMobile : String? = if (_cursor.isNull(_cursorIndexOfMobile)) null else _cursor.getString(_cursorIndexOfMobile)
-									val _tmpName : String = _cursor.getString(_cursorIndexOfName)
-									val _tmpUsername : String = _cursor.getString(_cursorIndexOfUsername)
-									val _tmpGender : String = _cursor.getString(_cursorIndexOfGender)
-									val _tmpPhoneCode : String = _cursor.getString(_cursorIndexOfPhoneCode)
-									val _tmpCountryId : Int? = if (_cursor.isNull(_cursorIndexOfCountryId)) null else _cursor.getInt(_cursorIndexOfCountryId)
-									val _tmpCurrency : String? = if (_cursor.isNull(_cursorIndexOfCurrency)) null else _cursor.getString(_cursorIndexOfCurrency)
-									_item = UserDbDto(_tmpId,_tmpEmail,_tmpMobile,_tmpName,_tmpUsername,_tmpGender,_tmpPhoneCode,_tmpCountryId,_tmpCurrency)
+									_item = _userReader.read()
 								}
 								return _item
 							} finally {
@@ -230,7 +272,8 @@
 			 */
 			override suspend fun observeItems(): UserWithCountryDbDto? {
 				// The aliases cId through cCode keep the country's columns apart from the user's,
-				// since both tables have id and name columns.
+				// since both tables have id and name columns. UserWithCountryRowReader looks the
+				// country's columns up by these aliases.
 				val _sql : String = "SELECT \n        user.*, \n        c.id as cId, c.regionId as cRegionId, c.isShippable as cIsShippable,\n        c.phoneCode as cPhoneCode, c.name as cName, c.code as cCode\n        FROM user INNER JOIN country as c \n        WHERE user.countryId == c.id LIMIT 1"
 				val _statement : RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
 				val _cancellationSignal : CancellationSignal = CancellationSignal()
@@ -246,46 +289,10 @@
 							try {
 								val _cursor : Cursor = query(database, _statement, false, null)
 								try {
-									val _cursorIndexOfId : Int = getColumnIndexOrThrow(_cursor, "id")
-									val _cursorIndexOfEmail : Int = getColumnIndexOrThrow(_cursor, "email")
-									val _cursorIndexOfMobile : Int = getColumnIndexOrThrow(_cursor, "mobile")
-									val _cursorIndexOfName : Int = getColumnIndexOrThrow(_cursor, "name")
-									val _cursorIndexOfUsername : Int = getColumnIndexOrThrow(_cursor, "username")
-									val _cursorIndexOfGender : Int = getColumnIndexOrThrow(_cursor, "gender")
-									val _cursorIndexOfPhoneCode : Int = getColumnIndexOrThrow(_cursor, "phone_code")
-									val _cursorIndexOfCountryId : Int = getColumnIndexOrThrow(_cursor, "countryId")
-									val _cursorIndexOfCurrency : Int = getColumnIndexOrThrow(_cursor, "currency")
-									val _cursorIndexOfCId : Int = getColumnIndexOrThrow(_cursor, "cId")
-									val _cursorIndexOfCRegionId : Int = getColumnIndexOrThrow(_cursor, "cRegionId")
-									val _cursorIndexOfCIsShippable : Int = getColumnIndexOrThrow(_cursor, "cIsShippable")
-									val _cursorIndexOfCPhoneCode : Int = getColumnIndexOrThrow(_cursor, "cPhoneCode")
-									val _cursorIndexOfCName : Int = getColumnIndexOrThrow(_cursor, "cName")
-									val _cursorIndexOfCCode : Int = getColumnIndexOrThrow(_cursor, "cCode")
+									val _rowReader : UserWithCountryRowReader = UserWithCountryRowReader(_cursor)
 									var _item : UserWithCountryDbDto? = null
 									if (_cursor.moveToFirst()) {
-										val _tmpId : Long = _cursor.getLong(_cursorIndexOfId)
-										val _tmpEmail : String = _cursor.getString(_cursorIndexOfEmail)
-										val _tmpMobile : String? = if (_cursor.isNull(_cursorIndexOfMobile)) null else _cursor.getString(_cursorIndexOfMobile)
-										val _tmpName : String = _cursor.getString(_cursorIndexOfName)
-										val _tmpUsername : String = _cursor.getString(_cursorIndexOfUsername)
-										val _tmpGender : String = _cursor.getString(_cursorIndexOfGender)
-										val _tmpPhoneCode : String = _cursor.getString(_cursorIndexOfPhoneCode)
-										val _tmpCountryId : Int? = if (_cursor.isNull(_cursorIndexOfCountryId)) null else _cursor.getInt(_cursorIndexOfCountryId)
-										val _tmpCurrency : String? = if (_cursor.isNull(_cursorIndexOfCurrency)) null else _cursor.getString(_cursorIndexOfCurrency)
-										val _tmpUser : UserDbDto = UserDbDto(_tmpId,_tmpEmail,_tmpMobile,_tmpName,_tmpUsername,_tmpGender,_tmpPhoneCode,_tmpCountryId,_tmpCurrency)
-										// Arguments go in the order id, code, name, phoneCode,
-										// regionId, isShippable. isShippable is stored as an
-										// integer, so any nonzero value such as 1 becomes true and
-										// 0 becomes false.
-										_item = UserWithCountryDbDto(
-											_tmpUser,
-											_cursor.getInt(_cursorIndexOfCId),
-											_cursor.getString(_cursorIndexOfCCode),
-											_cursor.getString(_cursorIndexOfCName),
-											_cursor.getString(_cursorIndexOfCPhoneCode),
-											_cursor.getInt(_cursorIndexOfCRegionId),
-											_cursor.getInt(_cursorIndexOfCIsShippable) != 0,
-										)
+										_item = _rowReader.read()
 									}
 									// Marked successful before returning, so endTransaction in the
 									// outer finally commits. A throw before this point ends the
@@ -324,27 +331,11 @@
 							try {
 								val _cursor : Cursor = query(database, _statement, false, null)
 								try {
-									val _cursorIndexOfId : Int = getColumnIndexOrThrow(_cursor, "id")
-									val _cursorIndexOfEmail : Int = getColumnIndexOrThrow(_cursor, "email")
-									val _cursorIndexOfMobile : Int = getColumnIndexOrThrow(_cursor, "mobile")
-									val _cursorIndexOfName : Int = getColumnIndexOrThrow(_cursor, "name")
-									val _cursorIndexOfUsername : Int = getColumnIndexOrThrow(_cursor, "username")
-									val _cursorIndexOfGender : Int = getColumnIndexOrThrow(_cursor, "gender")
-									val _cursorIndexOfPhoneCode : Int = getColumnIndexOrThrow(_cursor, "phone_code")
-									val _cursorIndexOfCountryId : Int = getColumnIndexOrThrow(_cursor, "countryId")
-									val _cursorIndexOfCurrency : Int = getColumnIndexOrThrow(_cursor, "currency")
+									// Each run has a new cursor, so the reader is created per run.
+									val _userReader : UserRowReader = UserRowReader(_cursor)
 									var _item : UserDbDto? = null
 									if (_cursor.moveToFirst()) {
-										val _tmpId : Long = _cursor.getLong(_cursorIndexOfId)
-										val _tmpEmail : String = _cursor.getString(_cursorIndexOfEmail)
-										val _tmpMobile : String? = if (_cursor.isNull(_cursorIndexOfMobile)) null else _cursor.getString(_cursorIndexOfMobile)
-										val _tmpName : String = _cursor.getString(_cursorIndexOfName)
-										val _tmpUsername : String = _cursor.getString(_cursorIndexOfUsername)
-										val _tmpGender : String = _cursor.getString(_cursorIndexOfGender)
-										val _tmpPhoneCode : String = _cursor.getString(_cursorIndexOfPhoneCode)
-										val _tmpCountryId : Int? = if (_cursor.isNull(_cursorIndexOfCountryId)) null else _cursor.getInt(_cursorIndexOfCountryId)
-										val _tmpCurrency : String? = if (_cursor.isNull(_cursorIndexOfCurrency)) null else _cursor.getString(_cursorIndexOfCurrency)
-										_item = UserDbDto(_tmpId,_tmpEmail,_tmpMobile,_tmpName,_tmpUsername,_tmpGender,_tmpPhoneCode,_tmpCountryId,_tmpCurrency)
+										_item = _userReader.read()
 									}
 									database.setTransactionSuccessful()
 									return _item
